The rotate expression function can only turn a geometry about a pivot given as two bare numbers, or about the origin. The usual need is to rotate a shape in place, about its own centre or about some reference point that is already a geometry in the expression. Today that means working out the centroid's X and Y first and passing them in separately. Passing a point as the pivot just fails with a cast error. Rotate should also accept a geometry as its third and final argument and pivot about that geometry's centroid. The existing numeric forms must keep working exactly as they do now.

Right now `evaluateGeometry` accepts two to four parameters. It clones the geometry, casts `parm[1]` to a Double angle, and takes the pivot from `parm[2]` and `parm[3]` through `(Double)` casts, each defaulting to 0 when missing. Every coordinate is then shifted by the pivot, rotated with the sin/cos matrix and shifted back. The pivot can therefore only be two numbers. If anything else sits in the third slot, such as a Point, the `(Double)parm[2]` cast throws a ClassCastException. The catch block turns that into ExprException code 3 with "Error in geometry function 'Rotate'." followed by the exception text. The function never produces a useful result in that case.

The feature I want is a three-argument form `rotate(g, angle, pivotGeometry)`. When the third and last parameter is a Geometry, its centroid becomes the pivot. For a point, that is the point itself. For a polygon or line, it is the centre of mass, and that covers the common "rotate in place" case with `rotate(g, angle, g)`. Using the centroid instead of, say, the envelope centre matches what JTS provides directly through `getCentroid()`. It is also what most people mean by rotating a shape about itself. I recognise the pivot with `parm[2] instanceof Geometry` and do not route it through `GeometryUtil.toGeometry`. That way every value that reaches the numeric branch today still reaches it: a Double still means offsetX, and other types still fail the cast exactly as before. Accepting strings or other convertible forms as a pivot would quietly change what those calls do, and that is not part of this task.

The pivot geometry is only read, never modified. The centroid is computed from the argument, and the loop still edits the clone's coordinates, so passing the same geometry as both subject and pivot is safe. An empty pivot geometry has no meaningful centroid. Depending on the JTS version, `getCentroid()` on it may return null or an empty point. So I check `isEmpty()` first and throw "Pivot geometry is empty", which ends up in the same ExprException as the other argument errors. A geometry in the third slot of a four-argument call is ambiguous: it could be a pivot followed by a stray number. I reject it with a clear message instead of letting it hit the Double cast.

To keep one code path for the rotation, `offsetX` and `offsetY` become primitive doubles assigned in either branch. The numeric branch keeps its ternaries, so a three-argument numeric call still gives offsetY 0 and a two-argument call still pivots about the origin. The loop already unboxes the Doubles through `c.x - offsetX`, so primitives change nothing there, and `g.geometryChanged()` still follows. The usage text in the length-check exception now mentions the pivot form. The file header comment and the class Javadoc both describe the pivot as offsets only, so both need amending to stay true.

Take the point (2,1) rotated by 90 with a third parameter of point (1,1). At present this throws a ClassCastException inside the function, which surfaces as ExprException 3. With the change, the pivot is (1,1), and the same arithmetic as the inline comment gives approximately (1,2). The result is approximate because cos of 90 degrees in floating point is a tiny nonzero value. The numeric call `rotate(point(2,1), 90, 1.0, 1.0)` gives that same (1,2) today and afterwards.

A second example is the square with corners (0,0) and (2,2), rotated 90 with itself as pivot. Its centroid is (1,1). The corner (0,0) becomes offset (-1,-1), then rotates to (1,-1), and ends at (2,0). The square maps onto itself with its corners cycled, which is the in-place rotation users expect.

Tests should pin down five cases. A point pivot must match the equivalent numeric offsets. Self-pivoting must leave the envelope of a square unchanged. An empty pivot must produce an ExprException. A geometry in a four-argument call must be rejected. Three-argument and four-argument numeric calls must give the same results as before. A test should also confirm that the pivot argument's coordinates are untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Expression function "rotate": returns a copy of a geometry rotated counterclockwise by an angle
- * in degrees about a pivot point, which is the origin when the optional offsets are omitted.
+ * in degrees about a pivot point. The pivot is given either by the optional offsets, which default
+ * to the origin, or by a geometry passed as the last parameter, whose centroid is then used.
  */
 package com.vellatra.jdaf.expression.functions.geometry;
 
@@ -11,7 +12,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 /**
- * Rotate a geometry angleDegrees degrees around offsetX, offsetY
+ * Rotate a geometry angleDegrees degrees around offsetX, offsetY, or around the centroid of
+ * pivotGeometry when that is given as the third and last parameter
  */
 public class Rotate extends AbstractFunction {
     public String getName(){
@@ -26,7 +28,7 @@
         throws ExprException {
             try {
                 if(parm.length < 2 || parm.length > 4)
-                    throw new Exception("Geometry, angleDegrees [, offsetX, offsetY] parameters expected");
+                    throw new Exception("Geometry, angleDegrees [, offsetX, offsetY | , pivotGeometry] parameters expected");
                 if(parm[0] == null)
                     throw new Exception("Geometry is null");
                 Geometry g = GeometryUtil.toGeometry(parm[0]);
@@ -35,9 +37,24 @@
                 g = (Geometry)g.clone();
                 Coordinate ca[] = g.getCoordinates();
                 Double angle = (Double)parm[1];
-                // A missing offset becomes 0; a given offset must be a Double.
-                Double offsetX = parm.length > 2 ? (Double)parm[2] : 0;
-                Double offsetY = parm.length > 3 ? (Double)parm[3] : 0;
+                double offsetX;
+                double offsetY;
+                if(parm.length > 2 && parm[2] instanceof Geometry) {
+                    // A geometry as pivot is only valid as the last parameter; its centroid is the
+                    // pivot, so a point pivots about itself and other shapes about their centre.
+                    if(parm.length != 3)
+                        throw new Exception("pivotGeometry must be the last parameter");
+                    Geometry pivotGeometry = (Geometry)parm[2];
+                    if(pivotGeometry.isEmpty())
+                        throw new Exception("Pivot geometry is empty");
+                    Coordinate pivot = pivotGeometry.getCentroid().getCoordinate();
+                    offsetX = pivot.x;
+                    offsetY = pivot.y;
+                } else {
+                    // A missing offset becomes 0; a given offset must be a Double.
+                    offsetX = parm.length > 2 ? (Double)parm[2] : 0;
+                    offsetY = parm.length > 3 ? (Double)parm[3] : 0;
+                }
                 double angleRad = Math.toRadians(angle);
                 double sin = Math.sin(angleRad);
                 double cos = Math.cos(angleRad);
